The click-download tests claim that a paused or cancelled download "continues from its part file", but the checks do not prove it. The notification test accepts any request for the APK that has a range header at all. That includes a restart asking from byte 0, and requests sent before the pause or by earlier tests. The manager pause/resume test never looks at the requests. The cancelAll test only sees the restarted download finish, which would also happen if GAME had never been stopped. All three should fail when a download restarts instead of resuming, or keeps running after cancelAll.

The three tests that deal with continuing a download all rest on one claim: after a pause or a cancel, the next run of the same URL picks up from the bytes already in the .tmp part file instead of fetching the file again from the start. That claim is the point of the part file. Yet none of the three really checks it.

The notification test is the only one that looks at the server at all. Once the status reads 完成 it walks over every request SdkServer.received() returns and sets resumed when a request's path is /files/app.apk and it contains a range key. That check has two holes. First, it does not read the header's value. If the continuation sends a header like bytes=0-, it restarted, yet it still counts as resumed. Second, it does not care when the request was sent. A ranged request from the first half of this same download counts, and so does one from another test's download of the same APK, if the received list spans more than this test. In either case the assertion holds no matter what the continuation did.

The manager-level test, aPausedDownloadIsPausedAndContinuedByItsUrlAfterAnotherFinished, pauses APK by URL and resumes it. It then checks the listener heard pause then finish, and that the final file equals the served one. A full restart passes all of that, since a fresh download from byte 0 also ends as a byte-for-byte copy. The comment above the pause says the resumed download "ends as a full copy of the served file". That is true but beside the point.

cancelAllStopsEveryRunningDownload is the weakest. It starts APK and GAME, waits until both part files have data, and calls cancelAll(APK). It then starts GAME again and asserts the new listener hears only "finish GAME". Its comment says this shows GAME was stopped too, but it does not. If cancelAll left GAME running, the restarted request would still end in a finish, however the manager treats the duplicate. Nothing checks whether the part file kept growing or whether the restart asked for a nonzero offset. The first two Downloads objects are also thrown away, so nobody can ask whether either old listener went on to hear a finish.

All three need the same thing: the range offsets the server saw for one file path, counted only from a chosen point in the received list. So I want one private helper that takes a path and a start index. It walks SdkServer.received() from that index, reads each matching request's range header against bytes=(\d+)-, and returns the parsed start offsets. A request with no range header, or one in another form, adds nothing. String.valueOf guards the lookup against a missing key without a separate branch. Pattern and Matcher are already imported for the landing-page links, and the received list is already iterated as maps of strings, so no new imports are needed.

I prefer returning the offsets over a boolean "resumed" helper, because the tests want different things from them. The two pause tests only need some request after the resume point to start strictly above 0 and strictly below the served file's length. That rules out bytes=0- and any empty request at or past the end. The cancel test can ask for an exact value. I also avoid asserting that every ranged request after the baseline is nonzero. The manager may send a separate size probe, and I do not want the test to depend on that.

In the notification test, I take the baseline right after the existing check that less than 64 KiB was written at the pause, and just before the second click on tv_notify_load_status_reverse. Anything sent from that point on belongs to the continuation. I read the served APK once into a local array. It serves both the byte-for-byte comparison and the upper bound on the offset, and the old resumed loop goes away. Two examples. If the continuation sends bytes=0-, the old loop sets resumed to true; the new check finds the offsets list holds only 0 and fails. If the continuation sends no range header but an earlier test's resume left a bytes=32768- request for /files/app.apk in the list, the old loop passes on that stale entry. The new check starts past it and finds an empty list.

The manager test gets the same treatment. The baseline is taken after manager.pause(APK) and its assertion, before manager.resume. After the finish is heard, there must be a ranged request for /files/app.apk from a nonzero offset below the served length. The existing assertions on apk.states and page.states stay as they are. I rewrite the comment so it says what is now checked: the resumed download asks from inside the file and still ends as a full copy.

For cancelAll I keep both original listeners and the manager in locals. After cancelAll(APK), I wait until hasActiveTasks() reports false. If GAME were still running that wait would never end, which is exactly the failure the test is named for. Once nothing is active, the GAME part file should not change, so I record its length as stopped. I take the request baseline there and start GAME again. The restart must then ask for exactly stopped. That one equality shows both that the old download stopped writing and that the new one continued from the part file rather than from 0. I also compare the finished game.apk with the served one, as the APK tests already do. Last, neither original listener may have heard a finish: APK is never started again, and GAME's old run was meant to be cancelled.

The existing assertion that the restarted listener hears only "finish GAME" stays, and so does every other check in these tests. None is loosened. The comments near the cancelAll call and the restart claimed a proof the code did not give. They now describe the waits and comparisons that give it.

There are a few edge cases. If the part file were deleted on cancel, stopped would be 0 and the exact-offset check would need bytes=0-. The existing comment says the stopped download continues from its part file, so a nonzero stopped is the expected case, and a deleted part file is a failure worth surfacing. If a range header used a form other than bytes=N-, the helper would skip it and the assertion would fail on an empty list, which I would rather see than a silent pass. The assertion messages include the offsets list, so a failure shows what the server actually received.

Nothing outside the test class changes. The helper is private and static, clickDownloadAd and the Downloads listener keep their shapes, and the ids, paths and notification texts the tests use stay the same. The only behaviour a reader would notice is that these tests now fail when a continuation restarts, when it is credited with a request it did not send, or when cancelAll leaves a download running.

@@ -119,6 +119,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The start offsets of the ranged requests for path that SdkServer received from index from
+     * on, read from range headers of the form bytes=start-. A download that continues from its
+     * part file asks from a nonzero offset; a restart asks from 0 or sends no range at all.
+     */
+    private static List<Long> rangeStarts(String path, int from) {
+        List<Long> starts = new ArrayList<>();
+        for (Map<String, String> request : SdkServer.received().subList(from, SdkServer.received().size())) {
+            Matcher range = Pattern.compile("bytes=(\\d+)-").matcher(String.valueOf(request.get("range")));
+            if (path.equals(request.get("path")) && range.lookingAt()) {
+                starts.add(Long.parseLong(range.group(1)));
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -270,17 +286,18 @@
         // Less than 64 KiB has been written at the pause, so the rest must come from the continued
         // download.
         assertTrue(tmp.length() < 65536);
+        // Only requests sent from here on belong to the continuation; earlier ones, from the first
+        // part of this download or from other tests, must not count as proof that it resumed.
+        int continued = SdkServer.received().size();
 
         clickNotification(R.id.tv_notify_load_status_reverse);
         Await.until(() -> status().equals("完成"));
-        // The finished file equals the served file byte for byte, and a request for the file path
-        // with a range header shows the continuation resumed rather than restarted.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/sdk-server/files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
-        boolean resumed = false;
-        for (Map<String, String> request : SdkServer.received()) {
-            resumed |= "/files/app.apk".equals(request.get("path")) && request.containsKey("range");
-        }
-        assertTrue(resumed);
+        // The finished file equals the served file byte for byte, and the continuation asked for
+        // the file from a nonzero offset short of its end, so it resumed rather than restarted.
+        byte[] served = Files.readAllBytes(new File("stubs/sdk-server/files/app.apk").toPath());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        List<Long> starts = rangeStarts("/files/app.apk", continued);
+        assertTrue(starts.toString(), starts.stream().anyMatch(start -> start > 0 && start < served.length));
 
         // The install intent views the APK through a content URI from the file provider with read
         // permission granted, and the provider serves the same bytes.
@@ -421,31 +438,48 @@
         // A second download, of PAGE, runs to its end before the APK download is paused.
         Await.until(() -> page.states.contains("finish " + PAGE));
 
-        // pause and resume find the download by its URL; the resumed one ends as a full copy of
-        // the served file, and PAGE's listener hears nothing more.
+        // pause and resume find the download by its URL; the resumed one asks for the file from a
+        // nonzero offset inside it and still ends as a full copy of the served file, and PAGE's
+        // listener hears nothing more.
         manager.pause(APK);
         assertEquals(Arrays.asList("pause " + APK), apk.states);
+        int resumed = SdkServer.received().size();
         manager.resume(app, APK);
         Await.until(() -> apk.states.size() > 1);
         assertEquals(Arrays.asList("pause " + APK, "finish " + APK), apk.states);
         assertEquals(Arrays.asList("finish " + PAGE), page.states);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/sdk-server/files/app.apk").toPath()),
+        byte[] served = Files.readAllBytes(new File("stubs/sdk-server/files/app.apk").toPath());
+        assertArrayEquals(served,
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "zcdownload/app.apk").toPath()));
+        List<Long> starts = rangeStarts("/files/app.apk", resumed);
+        assertTrue(starts.toString(), starts.stream().anyMatch(start -> start > 0 && start < served.length));
     }
 
     @Test
     public void cancelAllStopsEveryRunningDownload() throws Exception {
-        new Downloads().start(APK);
-        new Downloads().start(GAME);
+        DownLoadManager manager = DownLoadManager.getInstance();
+        Downloads apk = new Downloads().start(APK);
+        Downloads game = new Downloads().start(GAME);
         Await.until(() -> part("app.apk").length() > 0 && part("game.apk").length() > 0);
-        // cancelAll is called with APK; the next step shows that the GAME download was stopped
-        // too.
-        DownLoadManager.getInstance().cancelAll(APK);
-        // started again, the stopped download continues from its part file
+        // cancelAll is called with APK; the GAME download is stopped too, so the manager is left
+        // with no active tasks and the GAME part file keeps the length it has from then on.
+        manager.cancelAll(APK);
+        Await.until(() -> !manager.hasActiveTasks());
+        long stopped = part("game.apk").length();
+        int restarted = SdkServer.received().size();
+        // started again, the stopped download continues from its part file, asking for the file
+        // from exactly the length the part file had when it was stopped
         Downloads again = new Downloads().start(GAME);
         Await.until(() -> !again.states.isEmpty());
         // The restarted download's listener hears only its finish, with no pause or exception.
         assertEquals(Arrays.asList("finish " + GAME), again.states);
+        List<Long> starts = rangeStarts("/files/game.apk", restarted);
+        assertTrue(starts + " from " + stopped, starts.contains(stopped));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/sdk-server/files/game.apk").toPath()),
+                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "zcdownload/game.apk").toPath()));
+        // Neither cancelled download goes on to finish under its own listener.
+        assertFalse(apk.states.contains("finish " + APK));
+        assertFalse(game.states.contains("finish " + GAME));
     }
 
     @Test
